Edit > Copy Text gives no hint about whether it can do anything. The action never adjusts its menu item, so the entry looks the same when the selection has no text to copy, and choosing it then silently does nothing. A label that holds only blanks is worse: it is treated as copyable, and its emptiness replaces whatever the user had on the clipboard.

The entry should be greyed out whenever the menu opens and there is nothing to copy, including when no document is open, and be available otherwise. Copying a blank label should leave the clipboard alone.

The action decides what to copy inside execute(). It looks at the secondary field of the tool state, takes getHighlight() from a DrawableAtom or getTextLayout() from a DrawableLabel, and otherwise leaves layout null, which the check that follows treats as nothing to do. That is a sensible rule, but it is only applied after the user has chosen the entry. Both configure methods have empty bodies, so the action never tells its menu item anything about the selection.

The second gap is in what counts as something to copy. The only test is whether layout is null. A label that exists but has no text passes that test, so the action goes on to send an empty result to the clipboard. The user loses what was there and gains nothing. If the entry is to be greyed out honestly, blank labels have to count as nothing to copy, and the action itself has to follow the same rule.

So I want one place that answers which label would be copied right now, used both by execute() and by the code that sets the enabled state. I move the selection logic into a private findCopyableLabel() that returns the label, or null when the selection supplies none or its text is blank. execute() then only asks for that label, and its existing null check covers the blank case too. If the two decisions were written separately, they could drift apart and leave an enabled entry that does nothing.

The harder question is when to set the enabled state. Calling setEnabled directly in configure is tempting, but it is only right if configure runs each time the menu opens. EditMenu builds the action once and keeps it in a field, and configure may well run just once, when the menu is assembled. In that case the item would be frozen in whatever state the selection had at startup, probably disabled for good. I don't want correctness to rest on that timing.

Swing already reports the moment I need. A HierarchyListener on the item receives a SHOWING_CHANGED event when the popup holding it appears, so the action can look at the selection at that point. I let CopyTextAction implement the interface itself, which avoids a separate listener object. configure removes the action as a listener before adding it, so being called repeatedly on the same item still leaves exactly one registration. The overload with a screen argument delegates to the first, so an item set up through either route behaves the same way.

The event also fires when the menu closes, so the handler checks isShowing() and ignores the closing case. The item therefore keeps its last state while hidden. That is harmless for a normal menu entry, because the state is worked out again on the next opening. If some platform menu bar never delivers the event, the item simply stays as it was, and execute() still makes its own decision.

Opening a menu is possible in situations where choosing the entry hardly made sense before, and having no document open is the obvious one. Going through getDocument().getToolState() would then throw while the menu is appearing, which is far worse than a useless entry. The handler therefore tests the document first and disables the item if there is none. I keep that test out of findCopyableLabel(), so execute() dereferences the document just as it does today.

Take a DrawableLabel whose HTML strips down to two spaces. At present layout is that label's text layout, it isn't null, and the blank text goes on to be copied. With the new rule, trimming the stripped text gives length 0, findCopyableLabel() returns null, the entry is greyed out and execute() stops at its null check. Now take a label whose stripped text is "NaCl": the trimmed length is 4, the same layout object comes back as before, the entry is enabled and the copy goes ahead. With something selected that is neither type, layout is null under both versions, but now the user can see that beforehand.

I use stripHtml for the blank test because markup alone would make toHtml() look non-empty. Whether it turns a non-breaking space entity into something trim() removes still has to be checked; if it doesn't, such a label merely stays copyable as it is today. It is also worth checking that nothing else in the menu code sets the enabled state of this item, since the two would compete. The existing comment says a Reaction supplies its text layout, while the code tests for DrawableLabel, so I correct that wording as the logic moves.

A test should pin down the enabled state after the menu opens for an atom with text, a label with text, a blank label, an unrelated selection and no document. It should also open the menu twice with the selection changed in between, to show the state is not frozen. For execute(), the case that matters is a blank label with known clipboard contents, which must survive. Calling configure twice on one item and counting its hierarchy listeners covers the repeated registration.

@@ -1,14 +1,18 @@
 package unnamed;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
  * This is the action for "Copy Text", which sends the text of the currently
- * selected item to the system clipboard.
+ * selected item to the system clipboard. Its menu item is disabled whenever it
+ * is shown while there is no text to copy.
  *
  */
-public final class CopyTextAction extends MenuAction
+public final class CopyTextAction extends MenuAction implements HierarchyListener
 {
     /**
      * Create a new action object.
@@ -27,20 +31,8 @@
     @Override
     public final void execute()
     {
-        // Check for the proper combination of selections
-        AtomLabel layout = null;
-        // A DrawableAtom supplies its highlight and a Reaction its text layout. Any other
-        // selection copies nothing.
-        if (this.workspace.getDocument().getToolState().secondary instanceof DrawableAtom)
-        {
-            // Get the label of the selected atom
-            layout = ((DrawableAtom)this.workspace.getDocument().getToolState().secondary).getHighlight();
-        }
-        else if (this.workspace.getDocument().getToolState().secondary instanceof DrawableLabel)
-        {
-            // Store the text layout object directly
-            layout = ((DrawableLabel)this.workspace.getDocument().getToolState().secondary).getTextLayout();
-        }
+        // Use the same rule that decides whether the menu item is enabled
+        AtomLabel layout = this.findCopyableLabel();
 
         // See if anything happened above
         if (layout != null)
@@ -64,6 +56,9 @@
     @Override
     public final void configure(JMenuItem menuItem)
     {
+        // Remove first, so that configuring an item again does not register twice
+        menuItem.removeHierarchyListener(this);
+        menuItem.addHierarchyListener(this);
     }
 
 
@@ -73,6 +68,7 @@
     @Override
     public final void configure(JMenuItem menuItem, int screen)
     {
+        this.configure(menuItem);
     }
 
 
@@ -94,4 +90,48 @@
     {
         return null;
     }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void hierarchyChanged(HierarchyEvent event)
+    {
+        // Only react when the menu item appears, not when it is hidden again
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && event.getComponent().isShowing())
+        {
+            // The menu can also be opened without a document
+            event.getComponent().setEnabled(this.workspace.getDocument() != null && this.findCopyableLabel() != null);
+        }
+    }
+
+
+    /**
+     * Find the label whose text is copied for the current selection.
+     * 
+     * @return  The label, or null if the selection has none or its text is blank.
+     */
+    private AtomLabel findCopyableLabel()
+    {
+        Object selected = this.workspace.getDocument().getToolState().secondary;
+        AtomLabel layout = null;
+        // A DrawableAtom supplies its highlight and a DrawableLabel its text layout. Any
+        // other selection copies nothing.
+        if (selected instanceof DrawableAtom)
+        {
+            layout = ((DrawableAtom)selected).getHighlight();
+        }
+        else if (selected instanceof DrawableLabel)
+        {
+            layout = ((DrawableLabel)selected).getTextLayout();
+        }
+
+        // Copying a blank label would only wipe what the clipboard already holds
+        if (layout != null && Helpers.numberFormatter.stripHtml(layout.toHtml()).trim().length() == 0)
+        {
+            layout = null;
+        }
+        return layout;
+    }
 }
